The home screen tests tap rows by position, in lists where the expected room or expert is usually the only ordinary row. A list that opens the wrong entry could therefore still pass. The expert test accepts any user's home page, and nothing taps a room on a party category page.

The tests should tap the row that shows a given name and check that it leads to that same room or expert. On the party home page, the hot experts page and the room search, at least two candidates should be present. All existing checks must stay.

The tests in this class already read their lists well, but the taps are weaker than they look. On the party home page the test waits for two items, confirms that 交友派对 is somewhere in the list, and then clicks child 1. In the room search it clicks child 0. On the skill category page it clicks child 0 again. Each of these depends on where a row sits, while the assertion is about which room or expert it stands for.

The deeper cause is that the fixture offers little to confuse. setUp creates one party room, 交友派对, in party category 1. The party home test adds three rooms with hot set to 10, which its comment says are recommended in the header and removed from the list. That leaves a single ordinary room to tap. If a row's click handler always used the first entry of its data, the test would see the right roomId anyway, because the first entry is also the only one.

The expert check is looser still. The comment says that tapping the row must start that user's home page, yet the assertion is only assertNotNull on the started HnUserHomeActivity intent. A handler that passed the signed-in user's id, or no id at all, would satisfy it. The party category page has a different gap: the test proves that 点唱房 is listed and 交友派对 is not, and then stops without touching a row.

I start with the fixture. A second party room, 交友茶座, goes into setUp with the same owner and the same category 1, kept in a field next to party. I prefer setUp to the individual tests because the home page and the search both need it. The class comment says that setUp creates a party room, so that sentence has to speak of two. The room shares the word 交友 with the first one on purpose, so that one search keyword should match both.

Next I need a way to choose a row by what it shows. A small helper walks the laid-out children of the RecyclerView and returns the first one that has the wanted text in a TextView anywhere beneath it. It matches on containment rather than equality, so a row that puts a label beside the name in the same view is still found. When no row matches, it throws an AssertionError with the text it was looking for, which is more useful than the null pointer a missing child would give.

I considered keeping the positions and only adding the second room. That would tie the tests to the order in which the server and the page sort two rooms with equal weight, and nothing in these tests states such an order. Choosing by name avoids inventing that promise. It also survives a header at the top of the list, which is probably why child 1 and not child 0 is tapped on the party home page today.

Choosing by name does not by itself settle which of the two rooms comes first. If 交友派对 happens to be first, a handler stuck on the first room still passes when only that room is tapped. So the party home page gets a companion test that taps 交友茶座, and the room search gets one as well. Whatever the order, one of each pair taps a row that is not the first of the two.

Take the party home page as an example. At present the wait is for 2 items and child 1 is 交友派对, so both a correct handler and one that always opens the first ordinary room yield party.id, and the test passes either way. With the second room present the wait is for 3 items, the header and two rooms. A handler stuck on 交友派对 gives party.id in both tests, and the companion, which expects tea.id, fails. A correct handler gives party.id in one and tea.id in the other.

The search behaves the same way. Today the keyword 交友 is awaited with 1 row and child 0 is tapped. With both rooms matching, the wait is for 2 rows, both names are asserted, and the tap goes to the mRlClick view inside the row that shows the chosen name. The existing assertions on the intent's class and on party.id stay as they are. The companion selects the room tab first and then submits the keyword, the same order the present test uses for its room search.

For the waits, raising the count matters as much as adding the room. The shared wait is satisfied at n items or more, so leaving 2 on the party home page could let the list be read while it holds only part of what the test needs. Asking for 3 there and 2 in the search makes the expected content part of the wait. The skill category page keeps its wait of 1 and its exact count of one item, because only one expert belongs there.

For the experts I need the user's identity, and I do not want to guess the name of the extra that HnUserHomeActivity reads. A helper checks whether any extra of the intent equals the id when both are turned into text. It is less strict than a named key, since an unrelated extra with the same value would also satisfy it, but it is far stricter than not null. The assumption that the id travels as a plain extra is probably right and still has to be checked when the tests run. The assertNotNull stays in front of it.

On the skill category page only one expert is listed, so even a correct id there cannot expose a wrong row. The hot page lists two, one with skill 2 and the anchor with skill 1, which makes it the better place for that question. I give it a test of its own that taps the anchor's row and expects the anchor's id. The existing test already taps an expert at its end, and a second tap there would leave two started intents of the same class to tell apart.

The same concern makes me keep one tap per test everywhere. Two taps in a row on one screen could also run into protection against double clicks, if the screen has any, and the failure would say nothing about the row. The cost is some repeated set-up in the companion tests, mostly opening the page and waiting for its list. I accept that because each test then reads from start to finish on its own.

On the party category page I add a tap after the two existing assertions: the row showing 点唱房 must start HnRoomEnterActivity with song.id. The list there still has one ordinary room, but the recommended rooms and the two rooms of category 1 exist on the server, so an id taken from another page's data would be caught. What the whole set pins down is simple: a name on the screen and the id in the intent belong to the same room or user.

@@ -1,6 +1,6 @@
 /*
  * Covers the signed-in home screen: party rooms by category and through the carousel, skill
- * experts by category, live rooms, and search for users and rooms. setUp creates a party room
+ * experts by category, live rooms, and search for users and rooms. setUp creates two party rooms
  * owned by another user in party category 1 and a live room owned by the signed-in user in live
  * category 2. The list helpers share one pattern. list and rows wait until a fragment's
  * RecyclerView adapter holds at least n items. laidOut then measures and lays the list out 1080
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -67,7 +68,7 @@
 
     private BackendServer server;
     private Users.User me, anchor;
-    private RoomPaths.Room party, live;
+    private RoomPaths.Room party, tea, live;
 
     @Before
     public void setUp() {
@@ -78,6 +79,10 @@
         // Party category 1 for this room; a later test adds rooms in category 2 to show the
         // filter.
         HomePaths.setPartyCategory(server, party.id, "1");
+        // A second room in the same category and with a similar name, so that a tapped row has a
+        // neighbour it could be mistaken for.
+        tea = RoomPaths.createRoom(server, anchor, "交友茶座", null);
+        HomePaths.setPartyCategory(server, tea.id, "1");
         live = RoomPaths.createRoom(server, me, "才艺直播", null);
         // The live room sits in live category 2, which the live tab is expected to list.
         HomePaths.setLiveRoom(server, live.id, "2");
@@ -110,18 +115,34 @@
         // 热门页的头部推荐最热的三间，列表里去掉它们
         for (int i = 0; i < 3; i++) RoomPaths.createRoom(server, anchor, "热房" + i, null).hot = 10;
         Activity main = main();
-        // At least two items are awaited, since the second child is clicked below.
-        RecyclerView rooms = list(main, HnRoomCateFragment.class, R.id.recyclerview, 2);
+        // Three items are awaited: the header and the two rooms it does not recommend.
+        RecyclerView rooms = list(main, HnRoomCateFragment.class, R.id.recyclerview, 3);
         assertTrue(UserScreens.texts(rooms).contains("交友派对"));
+        assertTrue(UserScreens.texts(rooms).contains("交友茶座"));
         // The carousel request confirms the party page also loaded its banner.
         assertTrue(server.requests().contains("/app/basic/carousel"));
 
-        rooms.getChildAt(1).performClick();
+        row(rooms, "交友派对").performClick();
         AppDriver.idle();
         // Room entry is asserted by the recorded intent alone; the entry activity itself is never
         // opened.
         Intent enter = AppDriver.started(main, HnRoomEnterActivity.class);
         assertEquals(party.id, enter.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void partyHomeOpensTheOtherRoomFromItsOwnRow() {
+        // 同上，头部推荐最热的三间，列表里是其余的两间
+        for (int i = 0; i < 3; i++) RoomPaths.createRoom(server, anchor, "热房" + i, null).hot = 10;
+        Activity main = main();
+        RecyclerView rooms = list(main, HnRoomCateFragment.class, R.id.recyclerview, 3);
+
+        // The test above taps the first room; with this one, whichever of the two is listed second
+        // gets tapped too, so a row that always opens the first room is caught.
+        row(rooms, "交友茶座").performClick();
+        AppDriver.idle();
+        Intent enter = AppDriver.started(main, HnRoomEnterActivity.class);
+        assertEquals(tea.id, enter.getStringExtra("roomId"));
     }
 
     @Test
@@ -183,6 +204,11 @@
         RecyclerView rooms = rows(((FragmentPagerAdapter) pages.getAdapter()).getItem(2), R.id.recyclerview, 2);
         assertTrue(UserScreens.texts(rooms).contains("点唱房"));
         assertTrue(!UserScreens.texts(rooms).contains("交友派对"));
+
+        // A row of a category page opens the room it shows, not one from another page.
+        row(rooms, "点唱房").performClick();
+        AppDriver.idle();
+        assertEquals(song.id, AppDriver.started(main, HnRoomEnterActivity.class).getStringExtra("roomId"));
     }
 
     @Test
@@ -219,8 +245,32 @@
         assertEquals(1, shooters.getAdapter().getItemCount());
         assertTrue(UserScreens.texts(shooters).contains("和平小美"));
         // Tapping the expert's row must start that user's home page.
-        shooters.getChildAt(0).performClick();
-        assertNotNull(AppDriver.started(main, HnUserHomeActivity.class));
+        row(shooters, "和平小美").performClick();
+        Intent home = AppDriver.started(main, HnUserHomeActivity.class);
+        assertNotNull(home);
+        assertTrue(carries(home, she.id));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void hotExpertRowOpensThatExpertsHome() {
+        Users.User she = server.users().create("13800000113", "和平小美");
+        SkillPaths.putTechnician(server, she.id, "2", 20);
+        SkillPaths.putTechnician(server, anchor.id, "1", 10);
+        Activity main = main();
+        SlidingTabLayout tabs = UserScreens.fragment(main, HnMainFirstFragment.class).getView().findViewById(R.id.mSlidTab);
+        tabs.getTitleView(1).performClick();
+        AppDriver.idle();
+        HnHomeSkillFragment skill = UserScreens.fragment(main, HnHomeSkillFragment.class);
+        AppDriver.waitUntil("skill categories", () -> ((SlidingTabLayout) skill.getView().findViewById(R.id.mSlidTab)).getTabCount() == 4);
+        ViewPager pages = skill.getView().findViewById(com.dalriro.R.id.mViewPager);
+
+        // The hot page lists both experts, so the tapped row has to bring its own user along.
+        RecyclerView hot = rows(((FragmentPagerAdapter) pages.getAdapter()).getItem(0), R.id.recyclerview, 2);
+        row(hot, "主播小云").performClick();
+        Intent home = AppDriver.started(main, HnUserHomeActivity.class);
+        assertNotNull(home);
+        assertTrue(carries(home, anchor.id));
     }
 
     /** 某页 Fragment 的列表，等它有 n 行后排好版 */
@@ -235,6 +285,33 @@
         return laidOut(f.getView().findViewById(id));
     }
 
+    /** 排好版的列表里显示 text 的那一行 */
+    private static View row(RecyclerView r, String text) {
+        for (int i = 0; i < r.getChildCount(); i++) {
+            if (shows(r.getChildAt(i), text)) return r.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** view 自己或其下某个 TextView 的文字里有 text */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** intent 的某个 extra 就是这个 id */
+    private static boolean carries(Intent intent, Object id) {
+        // Looks at the values only, so the test does not depend on the name of the extra.
+        if (intent.getExtras() == null) return false;
+        for (String key : intent.getExtras().keySet()) {
+            if (String.valueOf(id).equals(String.valueOf(intent.getExtras().get(key)))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void liveTabListsLiveRoomsOfItsCategory() {
         Activity main = main();
@@ -278,13 +355,35 @@
         // The room tab is selected before this keyword, so the room fragment answers it.
         box.setText("交友");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rooms = list(search, HnSearchRoomFragment.class, R.id.mRecycler, 1);
+        // Both party rooms have the keyword in their names.
+        RecyclerView rooms = list(search, HnSearchRoomFragment.class, R.id.mRecycler, 2);
         assertTrue(UserScreens.texts(rooms).contains("交友派对"));
+        assertTrue(UserScreens.texts(rooms).contains("交友茶座"));
         // The room row's click target is its inner click area rather than the row itself.
-        rooms.getChildAt(0).findViewById(R.id.mRlClick).performClick();
+        row(rooms, "交友派对").findViewById(R.id.mRlClick).performClick();
         // The recorded intent's class and roomId show that the party room would be entered.
         Intent enter = shadowOf(search).getNextStartedActivity();
         assertEquals(HnRoomEnterActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals(party.id, enter.getStringExtra("roomId"));
     }
+
+    @Test
+    public void searchOpensTheOtherRoomFromItsOwnRow() {
+        Activity main = main();
+        AppDriver.waitUntil("top bar", () -> main.findViewById(R.id.mIvSearch) != null);
+        UserScreens.click(main, R.id.mIvSearch);
+        Activity search = UserScreens.open(AppDriver.started(main, HnSearchResultActivity.class));
+        // The room tab is selected first, so the room fragment answers the keyword.
+        ((SlidingTabLayout) search.findViewById(R.id.mSlidTab)).getTitleView(1).performClick();
+        EditText box = search.findViewById(R.id.mEtSearch);
+        box.setText("交友");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // The other of the two matches than the test above taps.
+        RecyclerView rooms = list(search, HnSearchRoomFragment.class, R.id.mRecycler, 2);
+        row(rooms, "交友茶座").findViewById(R.id.mRlClick).performClick();
+        Intent enter = shadowOf(search).getNextStartedActivity();
+        assertEquals(HnRoomEnterActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals(tea.id, enter.getStringExtra("roomId"));
+    }
 }
